The bridge tests mostly try each native call with one input. That leaves several behaviours unchecked:

- A permission request with more than one permission.
- A hash key that follows whichever signature comes first, rather than a fixed one.
- A shared image file keeping its height and being replaced by a later upload, not kept from an earlier one.
- A grant for one permission leaving other permissions untouched.

I want the suite to pin these down, so that a call which quietly ignores part of its input is caught. The existing checks should stay as strict as they are now.

The suite drives the `hdnative` bridge through Robolectric. Almost every test uses exactly one input.

- `requestPermissionAsksAndCallsUnityBack` passes a list holding only the camera permission.
- `getHashKeyHashesTheFirstSignature` installs one fixed pair of signatures.
- `uploadImageSavesItAsTestJpg` writes a single 4 by 3 bitmap and checks only the width of the file that comes back.
- `checkPermissionFollowsTheGrant` grants the vibrate permission and checks only that same permission.

Each of these passes whether or not the call really uses all of its input. A bridge that forwarded only the first entry of the permission list would pass. So would a `GetHashKey` that always hashed a particular signature. So would an image writer that kept the first file it ever wrote, or that mixed up width and height.

The purpose here is one thing: show that each of these entry points follows what it is given. I take the entry points one at a time.

For permissions, I add a separate test. It asks for the camera and the record audio permission together, using a different game object and method, "Lobby" and "OnMic". It then reads the shadow activity's last request. It expects request code 10, as in the existing test, and both permission names in the order they were passed. The Unity message under the present behaviour should be "Lobby.OnMic(Good)". That follows the same pattern as "Game.OnAsked(Good)", which the existing test already shows. The other names also show that the callback targets are taken from the arguments rather than fixed. With a one-element list, a bridge that looked only at `get(0)` would give the same request. With two elements, it would give an array of length one and the assertion fails.

The grant check only needs one more assertion. After `grantPermissions` for vibrate, `CheckPermission` for the camera must still be false. Robolectric denies everything that has not been granted. So this proves the call looks up the permission it is asked about, instead of answering from some single flag.

For the hash key, the existing test puts `{1, 2, 3, 4}` first and `{9}` second, and expects the SHA-1 of the first. A separate test reverses the order. The signatures become `{9}` and then `{1, 2, 3, 4}`, and the expected value is the Base64 SHA-1 digest of `{9}` followed by a newline. That is the same format the existing test builds for `{1, 2, 3, 4}`. With the old order the answer is the digest of `{1, 2, 3, 4}`; with the new order it must be the digest of `{9}`. Taken together, the two tests show the first signature is chosen by position, not by content. A SHA-1 digest is 20 bytes, which encodes to 28 characters. That stays far below any line-wrap width, so the single trailing newline in the expectation is still right. I keep the existing test untouched, including its check that a missing package gives an empty string.

For the image, the bitmap-to-PNG setup takes three lines. A second upload test would repeat them with other sizes. I move them into a small static helper beside `lastUnityMessage` that takes a width and a height and returns the PNG bytes. Then both tests read as one call each. The helper is static and package-visible like `lastUnityMessage`, which `PushTest` already calls. I leave `lastUnityMessage` itself exactly as it is, so that caller keeps working.

The existing upload test switches to the helper. It keeps its length check and its width of 4, and adds a height of 3, so a transposed bitmap would now fail. A new test uploads a 4 by 3 image and then a 2 by 5 image. It then decodes `test.jpg` from the cache directory and expects width 2 and height 5. The file name is fixed, so the second upload has to overwrite the first. If the bridge kept the old file, or appended to it, the decode would give 4 by 3, or at least not 2 by 5.

I have thought about what could make these cases fragile. The permission test relies on `RequestPermission` turning the list into an array in list order. That is almost certainly how it hands the list to the activity, and the existing single-element assertion already assumes an ordered array. The upload test relies on Robolectric keeping bitmap dimensions through compress and decode. The existing width assertion already relies on that, so height is no new assumption. Running each test on a freshly built activity from `startGame` means the cache file from one test does not leak into another. Within the replacement test, though, both uploads share one activity on purpose.

I leave out the vibration test. Its level table is only known for levels 2 and 7, and guessing other patterns would pin values nobody has written down. Every existing assertion stays as strict as before; each change only adds a check or a case.

@@ -45,6 +45,12 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     @Config(qualifiers = "ko-rKR")
     public void getCountryReadsTheLocale() {
@@ -69,6 +75,7 @@
         assertFalse(hdnative.CheckPermission(activity, Manifest.permission.VIBRATE));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         assertTrue(hdnative.CheckPermission(activity, Manifest.permission.VIBRATE));
+        assertFalse(hdnative.CheckPermission(activity, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -81,6 +88,17 @@
     }
 
     @Test
+    public void requestPermissionAsksForEveryPermissionInOrder() {
+        hdnative.RequestPermission(activity,
+                new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), "Lobby", "OnMic");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        assertEquals("Lobby.OnMic(Good)", lastUnityMessage());
+    }
+
+    @Test
     public void getHashKeyHashesTheFirstSignature() throws Exception {
         byte[] cert = {1, 2, 3, 4};
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
@@ -88,6 +106,15 @@
         String expected = java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert)) + "\n";
         assertEquals(expected, hdnative.GetHashKey(activity, activity.getPackageName()));
         assertEquals("", hdnative.GetHashKey(activity, "com.example.missing"));
+    }
+
+    @Test
+    public void getHashKeyFollowsTheSignatureOrder() throws Exception {
+        byte[] cert = {9};
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[] {new Signature(cert), new Signature(new byte[] {1, 2, 3, 4})};
+        String expected = java.util.Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(cert)) + "\n";
+        assertEquals(expected, hdnative.GetHashKey(activity, activity.getPackageName()));
     }
 
     @Test
@@ -111,11 +138,20 @@
 
     @Test
     public void uploadImageSavesItAsTestJpg() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        hdnative.UploadImageKakaoLink(activity, png.toByteArray(), "1", "title", "comment", "Game", "OnShared");
+        hdnative.UploadImageKakaoLink(activity, pngBytes(4, 3), "1", "title", "comment", "Game", "OnShared");
         File saved = new File(activity.getCacheDir(), "test.jpg");
         assertTrue(saved.length() > 0);
-        assertEquals(4, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
+
+    @Test
+    public void uploadImageReplacesThePreviousTestJpg() {
+        hdnative.UploadImageKakaoLink(activity, pngBytes(4, 3), "1", "title", "comment", "Game", "OnShared");
+        hdnative.UploadImageKakaoLink(activity, pngBytes(2, 5), "2", "title", "comment", "Game", "OnShared");
+        Bitmap decoded = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "test.jpg").getPath());
+        assertEquals(2, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
     }
 }
